The about screen shows four contact details: a Weixin account, a microblog account, a phone number and a website. Tapping the phone or the website does something, but tapping the two account rows does nothing, and no row offers its text for use in another app. Users have to memorise or retype it. Let a tap on either account row copy its value to the clipboard, and let a long press do the same for the phone and website rows, without any leading caption. Confirm each copy briefly on screen. Existing taps must keep working as they do.

The gap is stated in the code itself. The click listener is set on mIvLeftTitleButton, mTvTel and mTvWebsite, and the comment above those calls says that other bound rows, such as mTvWeixin, react to no clicks. The two account rows are therefore plain text. An account name is only useful once it has been carried into another app, and this screen gives no help with that.

For those two rows a tap is the natural gesture, because nothing else claims it. The phone and website rows are different: their taps already lead to a phone call and a web page, and those must stay. I use a long press there, so the existing action and the copy live side by side. The class then has to implement View.OnLongClickListener as well as View.OnClickListener, which fits the way it already registers itself for its views.

The cheaper alternative would be to make the texts selectable. That asks the user to drag selection handles, tends to get in the way of a row that also has a click action, and gives no confirmation. Opening the matching social app directly would be another route, but it depends on which apps are installed and on entry points this class knows nothing about. The clipboard works whatever is installed and needs only platform classes.

What gets copied needs some thought. The rows take their text from elsewhere, probably the layout, and such rows often carry a caption in front of the value. Pasting a caption into a search box along with the account name would be a nuisance. So I take the part after the first full-width colon, and the whole text when there is none. I leave the plain colon alone on purpose, because a web address contains one right after its scheme. Whether the current texts use captions, and which colon they use, still has to be checked against the layout.

Two inputs show the effect. If the Weixin row reads "微信：homeservice", a tap does nothing today, because no listener is set on it. With the new code, indexOf finds the colon at position 2, substring starts at 3, and "homeservice" lands on the clipboard with the message "已复制：homeservice". If the phone row reads "400-000-0000", a long press has no handler in this class today. With the new code indexOf gives -1, adding one makes the start 0, and the full number is copied.

An empty value deserves its own answer. If a row is blank, or holds only a caption such as "微博：", the trimmed value has length 0. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so copyContact returns false before touching the clipboard and shows no message. The trim also keeps stray spaces around a value from ending up in the pasted text.

The boolean result matters for the long press. Android treats true from onLongClick as the gesture being used up, so lifting the finger does not also fire the click. Without that, copying the number would start a call as well, and copying the address would open the page. When there is nothing to copy, false goes back and the press still ends as an ordinary click. For the two account rows the result has no use, so onClick ignores it.

The dispatch stays in the shape the class already has: a switch on the view id, with two more cases ahead of the title button. The website case and the finish call are untouched. The long-press handler gets a small switch of its own for the two rows that register for it, with a default that returns false. I keep copying in one helper so that all four rows confirm and handle blanks in the same way, and I separate out the caption rule because it is the one part that may need adjusting. Each call passes a short label, which becomes the description of the clip and is not part of the pasted text.

The confirmation text is written in place in Chinese. A string resource would be tidier, but it would reach into another file for one short message, and a literal title already sits in the website call here. Showing the copied value in the message, and not just saying that something was copied, lets the user see at once that the right thing was taken.

Two comments become false and have to move with the behaviour. The overview at the top speaks of three views and of clicks going to a phone call, a web page or closing the screen, and the note above the registrations says the other rows ignore clicks. Both should describe the four contact rows and the long press. Callers are not affected: the settings screen opens this one through start(this), and nothing about starting or creating the activity changes, since only listener registrations join the setup.

Tests should pin the gestures through the clipboard. Clicking mTvWeixin and mTvMicroblog should each leave the row's value there without its caption. A long click on mTvTel and mTvWebsite should return true and copy, with a website text beginning with "http:" surviving whole. A row set to blank should leave an earlier clip in place, and a long click on a blank phone row should return false. A plain click on the website row should still open the page and leave the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen built from activity_about_us. onCreate sets the layout, binds the fields,
  * sets the title and then calls initSlider. initSlider puts the app name and version into
- * mTvAppName and registers this activity as the click listener for three views. onClick then sends
- * each click by view id to a phone call, a web page or closing the screen. The fields stay null
- * until binding, so every use of them must come after it.
+ * mTvAppName and registers this activity as the listener for the left title button and the four
+ * contact rows. onClick then sends each click by view id to a phone call, a web page, the clipboard
+ * or closing the screen. onLongClick copies the phone and website rows to the clipboard. The fields
+ * stay null until binding, so every use of them must come after it.
  */
 package com.ralrarex.homeservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +27,8 @@
 import com.ralrarex.homeservice.framework.base.BaseSliderActivity;
 import com.ralrarex.homeservice.helper.PhoneCaller;
 
-public class AboutUsActivity extends BaseSliderActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseSliderActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.iv_left_title_button)
     ImageView mIvLeftTitleButton;
@@ -80,11 +85,53 @@
         String appName = "示例应用" + " " + versionName;
         mTvAppName.setText(appName);
 
-        // Only these three views get this listener. Other bound rows, such as mTvWeixin, react to
-        // no clicks here.
+        // The left title button and the four contact rows react to clicks. The phone and website
+        // rows already open something on a click, so they are copied on a long click instead.
         mIvLeftTitleButton.setOnClickListener(this);
         mTvTel.setOnClickListener(this);
         mTvWebsite.setOnClickListener(this);
+        mTvWeixin.setOnClickListener(this);
+        mTvMicroblog.setOnClickListener(this);
+        mTvTel.setOnLongClickListener(this);
+        mTvWebsite.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the value shown in a contact row without a caption in front of it. A caption ends
+     * with a full-width colon. The plain colon does not count, since a web address contains one.
+     */
+    private String contactValue(TextView row) {
+        String text = row.getText().toString();
+        // Without a full-width colon indexOf gives -1, so the whole text is kept.
+        return text.substring(text.indexOf('：') + 1).trim();
+    }
+
+    /**
+     * Copies the value of a contact row to the clipboard and confirms it with a short message.
+     * Returns false and leaves the clipboard alone when the row holds no value.
+     */
+    private boolean copyContact(TextView row, String label) {
+        String value = contactValue(row);
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true uses up the gesture, so a copy does not also call or open the web page.
+        switch (v.getId()) {
+            case R.id.tv_tel:
+                return copyContact(mTvTel, "电话");
+            case R.id.tv_website:
+                return copyContact(mTvWebsite, "网址");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,6 +145,12 @@
             case R.id.tv_website:
                 AndroidH5Activity.launchWithFlag(this, "http://www.appliance-help.example", "示例应用", true);
                 break;
+            case R.id.tv_weixin:
+                copyContact(mTvWeixin, "微信");
+                break;
+            case R.id.tv_microblog:
+                copyContact(mTvMicroblog, "微博");
+                break;
             case R.id.iv_left_title_button:
                 // finish closes this screen and returns to whatever started it.
                 finish();
